The events test claims to check that the provider sorts by `created_at`, but its data cannot show it. The two `pay` rows are created at 200 and 300, so `created_at DESC` gives exactly the same order as newest-ID-first. A provider that ignored the sort order and returned rows in reverse insertion order would still pass.

The test should use data where the requested order differs from both insertion order and its reverse. It should check every returned row, not just the first. It should also confirm that the store is really empty after the deletes report their counts.

Today `storesQueriesAndDeletesEvents` inserts a `login` row at 100, then `pay` rows at 200 and 300. That gives IDs 1, 2 and 3. It queries `data = ?` with `pay` and `created_at DESC`, and asserts a count of 2. It then inspects only the first row, expecting `_id` 3, data `pay` and `created_at` 300.

Because the timestamps rise with the IDs, `created_at DESC` and `_id DESC` yield the same order, 3 then 2. A provider that dropped the sort argument and returned the newest row first would pass. So would one that sorted on the wrong column. Insertion order, 2 then 3, would fail only on the first row, and the second row is never looked at. The sort check is therefore weaker than the comment above it claims.

The fix is in the data, not the provider. I need `pay` timestamps whose descending order matches neither ascending nor descending ID. With three `pay` rows at IDs 2, 3 and 4 and timestamps 200, 400 and 300, `created_at DESC` gives 3, 4, 2. Insertion order gives 2, 3, 4, and reverse insertion order gives 4, 3, 2. All three orders differ, so any sort other than the requested one fails.

I also assert the returned URI for rows 3 and 4, the same way the first two inserts already do. That keeps the ID numbering check for every row the later assertions rely on.

The query now walks every row. I compare position by position against the expected IDs 3, 4, 2 and timestamps 400, 300, 200, and check that each row's data is `pay`. I use `moveToPosition` and assert its result with `assertTrue`, which needs a new static import. That way a short cursor fails as an assertion rather than as an exception from reading a column on an invalid row.

The cursor is closed in a `finally` block, so a failed assertion does not leave it open for the rest of the run. The existing first-row checks are all still there, with the new values. The count rises from 2 to 3 only because there is one more `pay` row, so no check is loosened.

The delete counts move with the data. Deleting `data = ?` with `pay` now has to report 3, and the unfiltered delete still reports the single `login` row. A count is only what the provider says it removed, though. To pin down that the rows are really gone, I add a query on the events path with no selection afterwards and expect zero rows. Its projection holds just `_id`, so it does not depend on how a null projection is handled. That cursor is also closed in a `finally` block.

I considered making the IDs relative to the first insert, so the test no longer relies on a fresh store. That would weaken the exact `events/1` check and the header's stated expectation, so I leave that alone.

I also considered sorting on a second column. That would add a tie-break rule the provider is not known to support. Three distinct timestamps keep the order fully determined by `created_at` alone, so no ties arise.

The second test is untouched. The comments above the insert, query and delete sections change to match the new rows and counts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
@@ -36,26 +37,40 @@
     @Test
     public void storesQueriesAndDeletesEvents() {
         // Insert returns the events URI with the new row ID appended: events/1 for the first row,
-        // then events/2.
+        // then events/2, events/3 and events/4.
         assertEquals(EVENTS.buildUpon().appendPath("1").build(), insert("login", 100));
         assertEquals(EVENTS.buildUpon().appendPath("2").build(), insert("pay", 200));
-        insert("pay", 300);
+        assertEquals(EVENTS.buildUpon().appendPath("3").build(), insert("pay", 400));
+        assertEquals(EVENTS.buildUpon().appendPath("4").build(), insert("pay", 300));
 
-        // Filtering on data = pay matches rows 2 and 3, and sorting by created_at DESC puts row 3,
-        // created at 300, first.
+        // Filtering on data = pay matches rows 2, 3 and 4. Sorting by created_at DESC gives 3, 4, 2,
+        // which differs from both insertion order and its reverse, so only a real sort passes.
         Cursor cursor = resolver.query(EVENTS, new String[]{"_id", "data", "created_at"}, "data = ?",
                 new String[]{"pay"}, "created_at DESC");
-        assertEquals(2, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals(3, cursor.getLong(0));
-        assertEquals("pay", cursor.getString(1));
-        assertEquals(300, cursor.getLong(2));
-        cursor.close();
+        try {
+            assertEquals(3, cursor.getCount());
+            long[] expectedIds = {3, 4, 2};
+            long[] expectedCreatedAt = {400, 300, 200};
+            for (int i = 0; i < expectedIds.length; i++) {
+                assertTrue(cursor.moveToPosition(i));
+                assertEquals(expectedIds[i], cursor.getLong(0));
+                assertEquals("pay", cursor.getString(1));
+                assertEquals(expectedCreatedAt[i], cursor.getLong(2));
+            }
+        } finally {
+            cursor.close();
+        }
 
-        // Delete returns how many rows it removed: first the two pay rows, then the one login row
-        // that is left when the selection is null.
-        assertEquals(2, resolver.delete(EVENTS, "data = ?", new String[]{"pay"}));
+        // Delete returns how many rows it removed: first the three pay rows, then the one login row
+        // that is left when the selection is null. Afterwards no rows remain.
+        assertEquals(3, resolver.delete(EVENTS, "data = ?", new String[]{"pay"}));
         assertEquals(1, resolver.delete(EVENTS, null, null));
+        Cursor remaining = resolver.query(EVENTS, new String[]{"_id"}, null, null, null);
+        try {
+            assertEquals(0, remaining.getCount());
+        } finally {
+            remaining.close();
+        }
     }
 
     @Test
